When a popup is shown, its flag is written back to the server, but nothing in the dialog notices whether that write worked. If it never goes through, the popup leaves no trace of which flag was lost, and a dialog that resumes without its popup details skips the write silently. Please make a flag that is not confirmed visible in the log, with enough detail to identify the popup. An unconfirmed flag should still be sent again when the dialog returns to the foreground, but a confirmed one should not be. Show events must keep being reported on every resume.

The dialog has one piece of work that can fail: writing the popup's flag to the server. In onResume it takes the flag from the builder, and if it is not null it launches a setFlags call through mSetFlagsRequest with the value TRUE. The handler it passes overrides onSuccess with a body that holds only a "do nothing" comment. The dialog therefore learns nothing from the answer, whether one comes or not.

That matters because the flag is presumably how the server knows the popup has been seen. If the write is lost, the likely result is that the same popup comes back later, and someone looking into it finds only a debug line with the flag's value. That line is the same for a write that succeeded and for one that vanished, and it does not name the popup.

There is a second silent path. When getBuilder() returns null or a plain SimpleDialog.Builder, the instanceof check is false and the whole body is skipped. No show event is sent and no flag is written, and the log does not mention it. A dialog recreated by the platform through its empty constructor could probably end up here, though how SimpleDialog restores its builder still has to be checked.

The present code does have an accidental recovery: onResume runs on each return to the foreground, so a failed write gets another chance. The same mechanism also repeats a write that has already succeeded, because nothing remembers the success. I want to keep the recovery and make it deliberate, which means remembering whether the server has confirmed the flag.

The signal I can rely on is onSuccess, since that is the method this handler already overrides. Reporting the failure at the moment it happens, from a failure method on BaseResultHandler, would be more direct. But I would be guessing at what that class offers and at what its own failure handling does, and an override could suppress something it does today. Treating the flag as unconfirmed until onSuccess runs needs no such guess, and it also covers a request that never gets any answer.

So the dialog gets two private fields: flagSaved, set to true in onSuccess, and flagAttempts, which counts the requests this dialog has launched. Both belong on the dialog and not on the Builder, because they describe what one shown dialog has done. A builder is a description, and if create were called on it twice, the second dialog should not inherit the first one's confirmation.

The sending moves into a small saveFlag method. It returns at once when flagSaved is true; otherwise it increments the counter, logs the attempt and launches the same call with the same TRUE value through the same coordinator. The request body does not change, so the server sees nothing new in form, only fewer repeats after a confirmation.

The place to report a missing confirmation is onPause. It is the counterpart of onResume, and it runs both when the user closes the dialog and when the app goes to the background. If at least one request went out and none has been confirmed, it writes a warning with the flag, the popup and the number of requests. The wording has to stay honest: at that moment the request may have failed or may simply still be running, so the message says "not confirmed" and not "failed".

A user who closes the popup quickly can therefore cause a warning for a write that succeeds a moment later. I accept that, because onSuccess also writes a debug line with the flag, the popup and the attempt number. A warning followed by that line is a slow answer or a later attempt that got through, while a warning with nothing after it deserves a look. Whether the coordinator lets a request finish after the dialog is gone still has to be checked, but neither message depends on it.

To make the messages identify a popup, I add describePopup to the Builder, which already holds popupCode and popupType. It joins the two into one short phrase used by the messages for sending, saving and not confirming the flag. A missing code appears as null in the phrase, which is useful information in itself. I keep it package-private, since only this dialog needs it.

Take a popup with code promo_42, type text_inverted and flag promo_seen, shown while the network is down, then sent to the background and brought back with the network up. Today the log has "[onResume] flag: promo_seen" twice, with no hint that the first write was lost. With the new lines the first resume makes attempt 1, and onPause warns "[onPause] flag promo_seen not confirmed by the server for popup 'promo_42' (text_inverted), requests sent: 1". The second resume makes attempt 2, and onSuccess reports the flag as saved on attempt 2. A third resume sends the show event but no flag request.

Now the same popup with a null flag. Today the flag block is skipped and only the debug line appears, and that stays so: saveFlag is not called, flagAttempts remains 0 and onPause stays quiet. A popup without a flag is a normal case, and warning about it would bury the real ones. With a null builder, on the other hand, onResume now warns that the popup details are missing, and onPause says nothing because no request was launched.

Overlapping requests need a thought as well. If the dialog resumes a second time while the first request is still open, a second one is launched, exactly as happens now. Whichever confirmation arrives first sets flagSaved, and a later one sets it again without harm. Retrofit normally delivers callbacks on the main thread on Android, the same thread as onResume and onPause, so plain fields should be enough. A recreated dialog starts with fresh fields and at worst sends TRUE again until it is confirmed. DialogFactory only calls newInstance and returns its result, so it needs no adjustment.

A test should pin down the resend rule first: two resumes without a confirmation launch two calls, while a resume after onSuccess launches none and still sends the show event. It should then check that onPause warns only when a request went out and nothing was confirmed, with the flag and the popup code in the text. The last cases are a null flag, which gives neither a call nor a warning, and a missing builder, which gives the onResume warning. The comments claiming that the flag request repeats on every resume, and that nothing is logged without the builder, would become false, so they have to be rewritten too.

@@ -4,7 +4,8 @@
  * body, first button and close caption onto a TextPopupDialog.Builder, swapping button sides for
  * text_inverted popups. The extended Builder carries code, flag and type, and its
  * createDialogInstance makes create return this subclass. onResume then logs a show event and, if
- * a flag is present, sends it as true through mSetFlagsRequest.
+ * a flag is present and the server has not confirmed it yet, sends it as true through
+ * mSetFlagsRequest. onPause warns about a flag that is still unconfirmed.
  */
 package com.galvarix.megafon.tv.app;
 
@@ -32,9 +33,19 @@
 public class TextPopupDialog extends SimpleDialog {
 
     /**
-     * Carries the flag request that onResume launches.
+     * Carries the flag request that onResume launches until the flag is confirmed.
      */
     public RequestCoordinator mSetFlagsRequest = new RequestCoordinator();
+
+    /**
+     * True once the server has confirmed the popup's flag.
+     */
+    private boolean flagSaved;
+
+    /**
+     * Number of flag requests this dialog has launched so far.
+     */
+    private int flagAttempts;
 
     public static SimpleDialog newInstance(Context context, final Popup notification, final Runnable okActionRunnable) {
         Builder builder = new Builder(context);
@@ -86,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // instanceof is false for a null or plain SimpleDialog.Builder, and in both cases nothing
-        // is logged or sent.
+        // instanceof is false for a null or plain SimpleDialog.Builder. In both cases the popup's
+        // code and flag are unknown, so nothing is sent and only a warning is written.
         if (getBuilder() instanceof Builder) {
             GAHelper.get().buildAppEventHit(GAHelper.Action.ShowGeneralNotification)
                     .setLabel(((Builder) getBuilder()).popupCode)
@@ -95,27 +106,59 @@
 
             final String flag = ((Builder) getBuilder()).flag;
             Timber.d("[onResume] flag: %s", flag);
-            // onResume runs on every resume, so the show event and the flag request repeat each
-            // time the dialog returns to the foreground.
+            // onResume runs on every resume, so the show event repeats each time the dialog
+            // returns to the foreground. The flag request repeats only until it is confirmed.
             if (flag != null) {
-                // save flag to server
-                BaseResultHandler<ResponseBody> setFlagCallback = new BaseResultHandler<ResponseBody>() {
-                    @Override
-                    public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // do nothing
-                    }
-                };
-
-                // The flag is sent with the value TRUE through the request coordinator.
-                mSetFlagsRequest.launchCall(BmpRestClient.getApi().setFlags(new DeviceFlagsBuilder().setFlag(flag, Boolean.TRUE).build()), setFlagCallback);
-            }
-        }
+                saveFlag(flag, ((Builder) getBuilder()).describePopup());
+            }
+        } else {
+            Timber.w("[onResume] popup details are missing, its show event and flag are not sent");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The request may have failed or may still be running; a late confirmation is logged by
+        // saveFlag's callback.
+        if (getBuilder() instanceof Builder && flagAttempts > 0 && !flagSaved) {
+            final Builder builder = (Builder) getBuilder();
+            Timber.w("[onPause] flag %s not confirmed by the server for %s, requests sent: %d",
+                    builder.flag, builder.describePopup(), flagAttempts);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the flag to the server, unless the server has already confirmed it for this dialog.
+     */
+    private void saveFlag(final String flag, final String popupDescription) {
+        if (flagSaved) {
+            return;
+        }
+
+        flagAttempts++;
+        final int attempt = flagAttempts;
+        Timber.d("[saveFlag] sending flag %s for %s, attempt %d", flag, popupDescription, attempt);
+
+        BaseResultHandler<ResponseBody> setFlagCallback = new BaseResultHandler<ResponseBody>() {
+            @Override
+            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                flagSaved = true;
+                Timber.d("[saveFlag] flag %s saved for %s on attempt %d", flag, popupDescription, attempt);
+            }
+        };
+
+        // The flag is sent with the value TRUE through the request coordinator.
+        mSetFlagsRequest.launchCall(BmpRestClient.getApi().setFlags(new DeviceFlagsBuilder().setFlag(flag, Boolean.TRUE).build()), setFlagCallback);
     }
 
 
     public static class Builder extends SimpleDialog.Builder {
 
         public String popupCode;
+        /**
+         * Null when the popup has no flag to save; that is not an error and is not warned about.
+         */
         public String flag;
         /**
          * Stays unknown until setPopupType is called.
@@ -141,6 +184,13 @@
             return this;
         }
 
+        /**
+         * Identifies the popup in log messages by its code and type.
+         */
+        String describePopup() {
+            return "popup '" + popupCode + "' (" + popupType + ")";
+        }
+
         @Override
         public SimpleDialog createDialogInstance() {
             // Makes create return a TextPopupDialog, so that onResume's instanceof check passes.
